Shoppers cannot copy what a form row on the goods detail page says, so a long value has to be retyped to search for it or send it to someone. Long-pressing a row should put its content on the clipboard, labelled with the row's title, and should not also trigger the row's click action. Rows with empty content and ordinary taps should behave as they do now.

When a form row is bound, the holder gives itemView one gesture, a click listener that calls onActionClick with the item. Nothing there handles a long press. Android treats a long hold on a view with only a click listener as a slow click, so holding a row and letting go runs the row's action. A shopper who holds the text hoping to copy it gets no copy, and may set off something they did not want.

The row already has what a copy needs: contentText holds the value and nameText the title. So I handle the long press inside the holder, right beside the click listener. I could route it through the action callback instead, but then whoever receives the action would have to tell two gestures apart, for a job that needs nothing beyond the row. ItemActionHandler branches on FormItem and PurchaseListBuilder creates it with the no-argument constructor; neither has to change, because the constructor and the click path stay as they are.

There is a choice of source for the copied text: the item or the text views. The click goes through the item, which suits an action, but a copy should match what the shopper is looking at. If the item were given other data before the row is bound again, reading the item could put text on the clipboard that is not on screen. Reading contentText and nameText avoids that. I convert the content to a String, so any styling is dropped and only the characters are copied.

The return value of the long-click handler matters. Take a row titled "Material" with content "Cotton 80%, linen 20%". Today a long hold copies nothing and calls onActionClick on release. With the new handler the clipboard receives "Cotton 80%, linen 20%" under the label "Material", and returning true tells the platform the press is consumed, so no click follows. Now take a row whose content is "". The handler returns false before touching the clipboard, so whatever the shopper copied earlier survives, and the release still counts as a click as it does now. Content made only of spaces is not empty and does get copied; I accept that rather than guess at what counts as meaningful. Rows without an action icon can be copied too, since the listener does not look at the icon.

I leave out an on-screen confirmation, because it would need a translated message; the platform's usual long-press vibration is the feedback for now. It still has to be checked that the layout does not make contentText selectable, since the text view would probably then take the press before the row does. A test should bind a holder, long-press it and pin the clip's text and label along with the action not running. It should also pin that an empty row leaves the existing clip alone and that a plain tap still runs the action.

@@ -1,5 +1,8 @@
 package goods.detail.items;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -160,6 +163,28 @@
             // The listener is replaced on each bind, so a recycled holder always acts for the item
             // it last showed.
             itemView.setOnClickListener(view -> onActionClick(item, view));
+            // Applies to every row, including those that show no action icon.
+            itemView.setOnLongClickListener(view -> copyContentToClipboard());
+        }
+
+        /**
+         * Copies the content this row currently shows, labelled with its title.
+         *
+         * @return true when the content was copied; false for a row with empty content, so that
+         * the press still counts as an ordinary click on release.
+         */
+        private boolean copyContentToClipboard() {
+            // Read from the views rather than the item, so the copy always matches what is on
+            // screen, even if the item has been given other form data since.
+            String content = contentText.getText().toString();
+            if (content.isEmpty()) {
+                return false;
+            }
+            Context context = itemView.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(nameText.getText(), content));
+            return true;
         }
     }
 
